Before the first refresh and after a refresh that stored no packages, reading the cached package list gives the same empty list. Callers such as the package search screen cannot tell "not downloaded yet" from "nothing available", so they cannot decide whether to wait for a refresh or show an empty result. The repository should be able to say whether a package list has been stored.

Today getPacchetti opens a store, looks up the entry under the key "pacchetti", closes the store and, if an entry exists, parses its value with Gson into a list of HealthPackage. If there is no entry it returns CollectionsKt.emptyList(). That fallback is deliberate, so callers never get null. The cost is that the fallback erases information. An empty list can mean the refresh never ran, or it can mean the refresh ran and stored an empty array. Probably the refresh callback writes whatever the server sent under the same key. Either way, the caller learns nothing from an empty result.

I want a small query that answers one question: is there a stored entry for the package list? The repository already has getPacchetto(String key), which opens a store, does one findById and closes it. So a boolean method can simply check whether getPacchetto returns something for the package key. It does not need to repeat the open, find and close sequence. I also considered a variant of getPacchetti that returns null when nothing is stored. That would change the shape callers deal with, and it would tempt someone to alter getPacchetti's non-null contract. A separate boolean leaves getPacchetti exactly as it is and is obvious to read at the call site.

The key literal "pacchetti" is about to be used in two methods here, and the refresh callback in the same package uses it too. So I am lifting it into a public static final constant with the same value. Nothing stored changes, because the string is identical. getPacchetti switches to the constant in its findById call. The callback keeps its literal for now, and it still matches. The constant is public so the callback can adopt it later without another change here.

Some examples. Before any refresh, findById finds no entry. getPacchetti returns an empty list, and the new check returns false. Suppose a refresh stores the text "[]" under the key. getPacchetti then parses it to an empty list, the same result as before, but the new check returns true. That is exactly the distinction callers are missing. If the stored value is a non-empty array, both methods behave as expected: a non-empty list and true. The check looks only at whether the entry exists, not whether it parses. A malformed value therefore still reports true, and getPacchetti is what would surface the parse problem. That seems right, because the question is whether a refresh has stored something.

A test should pin both cases. With an empty configuration, the check is false and getPacchetti is empty. After a refresh completes, the check becomes true, even when the list that comes back is empty. Every existing call to getPacchetti, refreshPacchetti and getPacchetto keeps its signature and its results.

@@ -32,6 +32,9 @@
     private final ApiProvider requestProvider;
     private final RealmConfiguration realmConfiguration;
 
+    // Key under which the package list JSON is stored.
+    public static final String PACCHETTI_KEY = "pacchetti";
+
     public PacchettoRepository(RequestManager requestManager, ApiProvider requestProvider, RealmConfiguration realmConfiguration) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(requestProvider, "requestProvider");
@@ -53,10 +56,19 @@
         return new CrudRepository<>(new RealmStore(KeyValuePair.class, this.realmConfiguration));
     }
 
+    /**
+     * Tells whether a package list has been stored by a refresh. getPacchetti returns an empty
+     * list both before the first refresh and when the stored list is empty; this tells the two
+     * cases apart. Only the presence of the entry is checked, not its content.
+     */
+    public final boolean hasPacchetti() {
+        return getPacchetto(PACCHETTI_KEY) != null;
+    }
+
     public final List<HealthPackage> getPacchetti() {
         CrudRepository it = openStore();
         List<HealthPackage> it2 = null;
-        KeyValue keyValue = (KeyValue) it.findById("pacchetti");
+        KeyValue keyValue = (KeyValue) it.findById(PACCHETTI_KEY);
         // The store is closed right after the lookup, before the text is parsed.
         it.close();
         if (keyValue != null) {
